Region loads for the horizontal map always decode every source pixel under the requested rect, however small the view that draws it. On an image much larger than the 768px design size, this costs memory and decode time for detail that is never shown.

Callers should be able to say how large they will draw a region and get a proportionally reduced bitmap, never sampled below that size. Existing loads must keep returning full resolution. An unknown drawing size should also mean full resolution. The debug line should state the reduction used.

The rect passed to `loadImageAsync` is given in design coordinates, not file pixels. `DecodeRunnable` multiplies it by `scale`, which the example in `run` works out as 1536/768 = 2.0 for a 1536x2048 image, and stores the outcome in `tmpRect`. The region decode then works on `tmpRect`, so the bitmap grows with the resolution of the file. Nothing in the runnable knows how big the bitmap will be on screen.

The cost is easy to work out. With that 1536x2048 image, a rect of (0, 0, 768, 1024) becomes a `tmpRect` of (0, 0, 1536, 2048), which is 3,145,728 pixels. The options ask for `RGB_565`, at two bytes per pixel, so that single bitmap takes 6,291,456 bytes. If the view is 540x720, most of those pixels are thrown away when it is drawn.

The cause is that the drawing size never reaches the decoder. `BitmapFactory.Options` already has a setting for this, `inSampleSize`, and the runnable reuses its options object for the region decode. The missing pieces are two numbers from the caller and a rule that turns them into a sample size. Decoding in full and scaling afterwards would not help, because the large bitmap would still be allocated first.

I treat the target as a floor and not as a ceiling. The rule picks the largest power of two for which both the region width and the region height, divided by it, are still at least the target. The view then only ever shrinks the bitmap slightly and never has to stretch it because of the sampling. A ceiling would save more memory, but it could leave the map visibly soft, which is a poor trade for artwork.

Powers of two are deliberate. The platform documents that the decoder rounds other sample sizes down to the nearest power of two, so a value such as 3 would make the logged number and the resulting bitmap disagree. Staying on powers of two keeps the arithmetic and the decoder in step, at the price of sometimes decoding more than strictly needed.

For the full-image example with a 540x720 target, halving gives 768x1024, which covers the target. Dividing by four gives 384x512, which does not, so `sampleSizeFor` returns 2. The bitmap becomes 768x1024 and takes 1,572,864 bytes, a quarter of what the present code allocates for the same rect.

The smaller rect from the existing comment shows that either side can be the limit. The rect (10, 20, 100, 200) maps to (20, 40, 200, 400), which is 180x360, and today the bitmap has that size. With a 60x100 target, a sample size of 2 gives 90x180, which is enough. A sample size of 4 would give 45x90, which falls short on both sides, so the answer stays at 2. If the target were 100x100, the halved width of 90 would already be too small and the region would be decoded in full, even though its height has room to spare.

The order inside `run` matters. `scale` is derived from the `outWidth` and `outHeight` that the bounds pass fills in, and a sample size set before that pass could make it report reduced dimensions. `scale` would then be wrong, and with it the position of the region. I therefore assign `inSampleSize` only after `tmpRect` exists. The sample size must also be computed from `tmpRect` and not from `rect`, because `rect` is in design units and would understate the pixels of a large file.

Zero needs a clear meaning, because a view that has not been laid out yet reports a width and height of 0. That is likely to happen when a row is bound for the first time. Throwing would punish an ordinary situation, and passing 0 into the loop condition would let the sample size grow far beyond anything useful. So any target dimension of zero or less means a sample size of 1, and the platform treats that exactly like an unset `inSampleSize`.

The opposite extremes fall out of the same condition. When the region is already smaller than the target, the first comparison fails and the result is 1, so nothing is enlarged. An empty or inverted rect has a width or height of zero or less, which can never reach a positive target, so it also yields 1 and is handed to the decoder as it is today. The loop always ends, because integer division eventually drops below any positive target.

`HorizontalMapViewHolder` already calls `loadImageAsync`, and its results have to stay as they are. I therefore leave that function's signature and behaviour alone and add `loadSampledImageAsync` beside it. The constructor of `DecodeRunnable` gains its two parameters at the end, both defaulting to 0, so the present three-argument construction compiles and decodes in full. Switching every load to sampling would be tempting, but there may be code that relies on the bitmap's exact size, and that has to be checked at each call site first.

The listener contract needs a sentence as well. Until now a successful bitmap has matched the scaled rect, so a listener could have derived its size from the rect. With sampling that no longer holds, and the documentation of `onLoaded` should tell implementers to read the size from `result`. The failure case is unaffected: it still delivers the 1x1 placeholder, whatever target was requested. The debug line prints the size of the result next to `tmpRect`, and without the sample size a reduced bitmap would look like a fault, so I add that value there. Full-size loads will print 1.

The new function carries no `PatchProxy` guard of its own. The guard in `loadImageAsync` uses the number 35223, and such numbers are probably assigned by the hot-patch tooling, so inventing one could collide with another method. The new function only schedules a `DecodeRunnable`, just as the existing one does after its guard, so the omission does not affect ordinary runs.

I make `sampleSizeFor` internal and base it on plain integers, so a test can pin it down without decoding an image. Such a test should cover the 1536x2048 region with a 540x720 target giving 2, the 180x360 region giving 2 for 60x100 and 1 for 100x100, and a halved size that exactly equals the target still being accepted. It should also cover a region smaller than its target, and zero or negative targets on either axis, all giving 1. A device test could then confirm that `loadImageAsync` returns the full region while the sampled load returns the halved one for the same file and rect.

@@ -1,7 +1,9 @@
 /*
  * Decodes one rectangular region of an image file on the io scheduler and hands the bitmap back on
- * the main scheduler. loadImageAsync queues a DecodeRunnable. The runnable reads the image bounds,
- * scales the requested rect to the real image size, decodes that region with BitmapRegionDecoder
+ * the main scheduler. loadImageAsync queues a DecodeRunnable that keeps every pixel of the region;
+ * loadSampledImageAsync queues one that may shrink the region towards a target size. The runnable
+ * reads the image bounds, scales the requested rect to the real image size, picks a sample size
+ * from the scaled rect and the target size, decodes that region with BitmapRegionDecoder
  * and posts the listener call. An IOException instead yields onLoaded(false, ...) with a 1x1
  * placeholder bitmap. setImageDimmed is a separate helper that sets an ImageView's image alpha.
  */
@@ -33,16 +35,45 @@
         /**
          * Called from the main scheduler; when success is false, result is a 1x1 RGB_565 bitmap,
          * not decoded image content.
+         *
+         * When success is true, the size of result depends on the call: loadImageAsync gives the
+         * region at the file's own resolution, loadSampledImageAsync may give it reduced by a power
+         * of two. Read the size from result rather than computing it from the requested rect.
          */
         fun onLoaded(success: Boolean, result: Bitmap)
     }
 
     /**
-     * Holds the file, the requested rect and the listener until the io scheduler runs it; each
-     * instance performs one decode.
+     * Holds the file, the requested rect, the listener and the target size until the io scheduler
+     * runs it; each instance performs one decode.
+     *
+     * targetWidth and targetHeight are the pixel size the caller intends to draw at. If either is
+     * zero or negative, as both are by default, the region is decoded at full size.
      */
-    class DecodeRunnable(private val file: File, private val rect: Rect, private val listener: OnImageLoadListener) : Runnable {
+    class DecodeRunnable(
+            private val file: File,
+            private val rect: Rect,
+            private val listener: OnImageLoadListener,
+            private val targetWidth: Int = 0,
+            private val targetHeight: Int = 0
+    ) : Runnable {
         companion object {
+            /**
+             * Returns the largest power of two that keeps both sides of the region at or above the
+             * target once they are divided by it, or 1 when there is no usable target. Only powers
+             * of two are considered because the decoder rounds other sample sizes down to one.
+             */
+            internal fun sampleSizeFor(regionWidth: Int, regionHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    return 1
+                }
+                var sampleSize = 1
+                while (regionWidth / (sampleSize * 2) >= targetWidth && regionHeight / (sampleSize * 2) >= targetHeight) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -63,6 +94,13 @@
                 // Example: a 1536x2048 image gives scale 1536/768 = 2.0, so rect (10, 20, 100,
                 // 200) becomes (20, 40, 200, 400).
                 val tmpRect = Rect((rect.left * scale).roundToInt(), (rect.top * scale).roundToInt(), (rect.right * scale).roundToInt(), (rect.bottom * scale).roundToInt())
+                // The sample size comes from the scaled rect, since that is the number of pixels a
+                // full decode would produce. It is set only now so that the bounds pass above
+                // reports the unreduced image size that scale depends on.
+                // Example: the 180x360 region above with a 60x100 target gives sampleSize 2 and a
+                // 90x180 bitmap; 4 would give 45x90, which is below the target.
+                val sampleSize = sampleSizeFor(tmpRect.width(), tmpRect.height(), targetWidth, targetHeight)
+                options.inSampleSize = sampleSize
                 val outWidth = options.outWidth
                 val outHeight = options.outHeight
                 // The same options object is reused for the region decode, so the RGB_565
@@ -78,7 +116,7 @@
                 }
                 if (ExApkConfigDelegator.isDebug()) {
                     ExLog.d("HorizontalMapView", "loadImageAsync " + file.getAbsolutePath() + " outWidth " + outWidth +
-                            " outHeight " + outHeight + " scale " + scale +
+                            " outHeight " + outHeight + " scale " + scale + " sampleSize " + sampleSize +
                             " tmpRect " + tmpRect.toString() + " result.width " + result.getWidth() + " result.height " + result.getHeight())
                 }
                 // The listener is called through the main scheduler rather than on the io thread
@@ -117,6 +155,9 @@
     /**
      * Returns at once; the decode runs later on the io scheduler, and the listener is called after
      * that from the main scheduler.
+     *
+     * The bitmap keeps every source pixel of the region. Use loadSampledImageAsync when the region
+     * is drawn much smaller than that.
      */
     fun loadImageAsync(file: File, rect: Rect, listener: OnImageLoadListener) {
         if (PatchProxy.isSupport(arrayOf<Any>(file, rect, listener), this, changeQuickRedirect, false, 35223, arrayOf(File::class.java, Rect::class.java, OnImageLoadListener::class.java), Void.TYPE)) {
@@ -128,6 +169,29 @@
                 .scheduleDirect(DecodeRunnable(file, rect, listener))
     }
 
+    /**
+     * Like loadImageAsync, but for a region that is drawn at about targetWidth x targetHeight
+     * pixels. rect is still given against a 768px short side; the target is in real pixels.
+     *
+     * The region is reduced by the largest power of two that leaves it no smaller than the target
+     * on either side, so the bitmap may be larger than the target but is never sampled below it. A
+     * region that is already smaller than the target is not enlarged.
+     *
+     * If targetWidth or targetHeight is zero or negative, for example because the view has not been
+     * laid out yet, the region is decoded at full size.
+     */
+    fun loadSampledImageAsync(
+            file: File,
+            rect: Rect,
+            targetWidth: Int,
+            targetHeight: Int,
+            listener: OnImageLoadListener
+    ) {
+        PrekScheduler
+                .io()
+                .scheduleDirect(DecodeRunnable(file, rect, listener, targetWidth, targetHeight))
+    }
+
     fun setImageDimmed(view: ImageView, imageDimmed: Boolean) {
         // The Boolean reaches PatchProxy as a byte, 1 for true and 0 for false.
         if (PatchProxy.isSupport(arrayOf<Any>(view, (if (imageDimmed) 1 else 0).toByte()), this, changeQuickRedirect, false, 35224, arrayOf(ImageView::class.java, Boolean::class.javaPrimitiveType!!), Void.TYPE)) {
